The batch form of the forward pre-occupation cancel, the "off-line" unlock that takes an array of phone numbers, does nothing at all. It ignores every argument and always answers false, so a caller handing it a list of numbers to release gets a failure and nothing is released. The single-number cancel already works through the resource-to-order service. The batch form should release each number in the list the same way. It should report true only when every number was released. One bad number should not stop the others, so a partial batch still frees what it can.

The class has two overloads named cancelPreOccupyPhoneNum. The one taking a single billId String logs its six arguments at debug level and returns whatever getResFSV().cancelPreOccupyGsmNum answers for that number, certificate type and number, region, organisation and operator. The overload taking String[] billId has the same Chinese javadoc heading family (号码预占off-line解铎接口) and the same parameter list, but its body is an empty line followed by return false. It never touches the service, never logs, and never looks at the array. A caller cannot tell "nothing was released because of an error" from "nothing was released because nothing was tried".

That gap comes from this file alone. The array method is part of what this class exposes to the interface group, so it is very probably declared on IRes2InterFSV. The only service call it needs, cancelPreOccupyGsmNum, is already used here with exactly the same argument shape. Nothing stops the batch method from doing per number what the single method does once.

I considered making the array overload simply call the single-number overload in a loop and stop at the first exception. That matches the single method's behaviour of letting exceptions escape. But it is a poor fit for a batch release. The numbers are independent reservations, and aborting halfway would leave the rest of the list still held with no indication of which ones were freed. The method returns only a boolean, so it cannot describe a partial outcome anyway. I would rather attempt every number, log each failure with its number and cause, and fold the outcomes into one boolean: true only if every entry was released.

For that I want a small private helper, cancelOnePreOccupy. It calls getResFSV().cancelPreOccupyGsmNum for one number inside a try. It catches Exception, which also covers RemoteException, and logs at error level with the billId and the throwable. It then answers false for that number. Keeping it next to the other private service getters makes the per-number contract easy to find. It also keeps the loop in the public method readable. The single-number overload stays exactly as it is, still propagating exceptions, because its callers may rely on getting the business exception itself.

Duplicates in the array need a decision. If the same number appears twice, the first call releases it. The second call would probably come back false because the reservation is already gone, which would turn a fully successful batch into a reported failure. So I collect the numbers into a LinkedHashSet first. Each distinct number is released once, in the order the caller listed them. Raw collection types match the rest of the file, which uses raw Map and HashMap throughout. That means three new imports from java.util: Iterator, LinkedHashSet and Set.

Blank entries are the other edge. The file already uses StringUtils.isBlank in getHlrByBillId, so the same test applies here. A null, empty or whitespace-only entry cannot be released, so I log a warning with its index and mark the batch as not fully cancelled. I skip it rather than sending it to the service. Passing it on would only produce a remote failure with a less useful message.

A null or zero-length array releases nothing. Returning false there keeps today's answer for that input and stays honest: no number was cancelled. An array whose entries are all blank also ends with false, because every entry clears the success flag and the set stays empty, so the loop makes no calls.

Debug logging follows the pattern most other public methods use: a guarded block that prints the signature and then each parameter. For the array I print its length instead of each element, guarding against null, which is enough to correlate with the per-number error lines. The remaining five parameters are printed one by one like the single overload does.

Take an example. With billId = {"13900000000", "13900000000", "13911111111"}, the present code makes no service call and returns false. Under the new code the set holds "13900000000" and "13911111111". cancelPreOccupyGsmNum is called twice, once for each. If both answer true, the method returns true.

A second example is billId = {"13900000000", ""}. Today the result is false with no call. Now one call is made, for "13900000000", and a warning is logged for index 1. The result is false even if that call succeeds, because the blank entry was not released. If instead the service throws for the first number, the error is logged, the loop goes on, and the result is false.

The behaviour change callers will notice is exactly the one asked for. Non-empty batches now actually release numbers, and the method can now return true. Exceptions from the service do not escape the batch method, though the throws clause stays as it is, so the signature is unchanged. Callers that handled the old constant false still compile and still receive a boolean.

Several comments have to follow. The file's opening block lists the methods that "add logic of their own", and the batch cancel now belongs on that list. The javadoc on getResFSV says which methods it serves; it already names the pre-occupation methods, but I'll state that the batch cancel uses it once per number. The comment inside the single cancel says where its call goes; a short note that the array overload makes the same call per distinct number helps a reader connect the two. The array method's own javadoc gets its billId description changed to a number array, plus an @return that states the all-or-false rule.

For tests I would pin down several cases with a stubbed IRes2SoFSV from ServiceFactory. A null array and an empty array each return false with no service call. A list with a repeated number results in one call per distinct number, in first-seen order. A blank entry is skipped and forces false. One number whose call throws still lets the following numbers be attempted and yields false. A fully successful list yields true. It is also worth a test that the single-number overload still propagates a thrown exception, so the two contracts stay distinct.

The rest of the class is untouched. The phone-number and SIM card service methods, ioInstStore's return-code map, and the HLR and region lookups keep their current behaviour, and main stays as the example it is.

@@ -5,7 +5,10 @@
  * ServiceFactory at the moment of the call. A few methods add logic of their own: ioInstStore
  * chooses stock-in or stock-out by a numeric flag and turns failures into a return-code map,
  * getHlrByBillId checks for an 11-character number and looks up its HLR record by the first seven
- * characters, and getRegionByBillId builds on that to add a city name from static data. The class
+ * characters, and getRegionByBillId builds on that to add a city name from static data. The array
+ * form of cancelPreOccupyPhoneNum releases each distinct non-blank number of the batch in turn
+ * through the resource-to-order service, keeps going past a failed number, and answers true only
+ * when every entry was released. The class
  * keeps no state besides the shared static logger, so its methods need no particular call order.
  */
 package com.jalnovia.crm.res.teaminvoke.out.service.impl;
@@ -32,7 +35,10 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -53,7 +59,8 @@
 
     /**
      * Fetches the resource-to-order service anew on each call, with no caching in this class. It
-     * serves the pre-occupation methods, the SIM lookup by number and the stock in/out method.
+     * serves the pre-occupation methods, the SIM lookup by number and the stock in/out method. The
+     * batch cancel fetches it once for each number it releases.
      */
     private IRes2SoFSV getResFSV() { // 货品资源接口的构造
         return (IRes2SoFSV) ServiceFactory.getService(IRes2SoFSV.class);
@@ -73,6 +80,20 @@
     private IResPhoneNumFSV getResPhoneNumFSV() // 货品资源接口的构造
             {
         return (IResPhoneNumFSV) ServiceFactory.getService(IResPhoneNumFSV.class);
+    }
+
+    /**
+     * Releases one number of a batch cancel. A failure on this number is logged and reported as
+     * false, so that the remaining numbers of the batch are still released.
+     */
+    private boolean cancelOnePreOccupy(String billId, long certType, String certNo, String regionId, long orgId,
+            long opId) {
+        try {
+            return getResFSV().cancelPreOccupyGsmNum(billId, certType, certNo, regionId, orgId, opId);
+        } catch (Exception e) {
+            log.error("IRes2InterFSV.cancelPreOccupyPhoneNum: failed to release billId=" + billId, e);
+            return false;
+        }
     }
 
     /**
@@ -293,7 +314,8 @@
         }
         // Goes to cancelPreOccupyGsmNum on the resource-to-order service, not the phone-number
         // service used by preOccupyPhoneNum. The numeric certType, orgId and opId stay long
-        // values, and the boolean outcome is returned as is.
+        // values, and the boolean outcome is returned as is. The array overload further down makes
+        // the same call once per distinct number, but catches failures instead of throwing them.
         return getResFSV().cancelPreOccupyGsmNum(billId, certType, certNo, regionId, orgId, opId);
     }
 
@@ -355,7 +377,7 @@
     /**
      * 号码预占off-line解铎接口
      * @param billId
-     *            手机号码
+     *            手机号码数组
      * @param certType
      *            证件类型
      * @param certNo
@@ -366,11 +388,45 @@
      *            部门
      * @param opId
      *            工号
+     * @return true only when every entry of billId was released; false for a null or empty array,
+     *         or when any entry is blank or could not be released
      */
     public boolean cancelPreOccupyPhoneNum(String[] billId, long certType, String certNo, String regionId, long orgId,
             long opId) throws Exception, RemoteException {
-
-        return false;
+        if (log.isDebugEnabled()) {
+            log
+                    .debug("IRes2InterFSV.cancelPreOccupyPhoneNum(String[] billId, long certType, String certNo, String regionId, long orgId, long opId)");
+            log.debug("parameter：billId.length=" + (billId == null ? 0 : billId.length));
+            log.debug("parameter：certType=" + certType);
+            log.debug("parameter：certNo=" + certNo);
+            log.debug("parameter：regionId=" + regionId);
+            log.debug("parameter：orgId=" + orgId);
+            log.debug("parameter：opId=" + opId);
+        }
+        // An absent or empty batch releases nothing, so it still answers false.
+        if (billId == null || billId.length == 0) {
+            return false;
+        }
+        boolean allCancelled = true;
+        // Repeated numbers are released once, in the order they first appear; blank entries
+        // cannot be released and make the whole batch report false.
+        Set billIds = new LinkedHashSet();
+        for (int i = 0; i < billId.length; i++) {
+            if (StringUtils.isBlank(billId[i])) {
+                log.warn("IRes2InterFSV.cancelPreOccupyPhoneNum: blank billId at index " + i);
+                allCancelled = false;
+                continue;
+            }
+            billIds.add(billId[i]);
+        }
+        Iterator it = billIds.iterator();
+        while (it.hasNext()) {
+            String oneBillId = (String) it.next();
+            if (!cancelOnePreOccupy(oneBillId, certType, certNo, regionId, orgId, opId)) {
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
     }
 
     public IBOResSimCardUsedValue getUsingSimCardInfoByPhoneNum(String billId, String regionId) throws Exception,
